A tutorial built from a page list can only start at its first page. If a player leaves a tutorial part way and comes back later, the game has no way to continue from where they stopped, so the player has to read every page again from the beginning. The game also has no way to find out which page is showing, so it cannot save that progress. I want the list to be able to start at a chosen page, rejecting a page number that does not exist, and to report which page is currently shown.

Right now `start()` adds the list to the screen as an actor and calls `showPage(0)`. From then on the only way to move is forward. `dismissCurrentPage()` calls `onPageDismissed()` on the current page and then either calls `showPage(index + 1)` or calls `finish()` after the last page. The `index` field records where the list is. It starts at -1 and is set inside `showPage`, but it is private and has no getter. The only read-only methods a caller has are `getPageCount()`, `isActive()` and `isFinishing()`. A caller can tell that a tutorial is running, but not which page it is on. It also cannot ask for any page other than the first.

That gap makes resuming impossible. To resume, the game needs two things: a way to read the page being shown so it can store it, and a way to begin again at a stored page. Both belong on this class, because this class owns both the index and the step from one page to the next.

For the starting side, I add a second entry point next to `start()` that takes a page index. It does what `start()` does: it registers the list with `screen.addActor(this)` and then calls `showPage` with the given index instead of 0. `showPage` already handles any index. It sets `index`, tells the page its own index through `setPageIndex`, gives it the screen and the list, and builds the dialog by reflection. So nothing downstream needs to change. After a resumed start, `dismissCurrentPage()` moves on from that index exactly as it would after a normal start.

I considered rewriting `start()` as a call to the new method with 0, but I am leaving `start()` as it is. The new method checks its argument before doing anything. If `start()` went through that check, an empty page list would fail with a different exception from the one `pages.get(0)` throws inside `showPage` today. `GameBoard` and the dialogs test both call `start()`, and I do not want to change what they get. The two methods duplicate only two lines, which is a small price for keeping `start()` untouched.

The check matters more for the new method than for `start()`, because the index usually comes from saved data. A save from an older version of a tutorial could name a page that no longer exists. I reject indices below 0 and at or above `pages.size` with a `GdxRuntimeException`, which the file already uses for dialog construction failures. The message states the bad index and the page count. I also reject a second start when `index` is already 0 or more. Starting twice would add the actor to the screen a second time and open a second dialog over the first. For a method whose whole purpose is to jump to a page, a caller could easily mistake it for "go to page" while the tutorial is running, so a clear refusal is safer. I check the range first, so a bad index is reported as a bad index even on a list that has already started.

For the reporting side, I add two getters next to `getPageCount()`. One returns `index` as it is: -1 before the list starts, then the page shown, and after `finish()` the index of the last page that was shown, since `finish()` does not reset it. The other returns the page object itself, or null before the start. It uses the same `index >= 0` test that `update` and `isActive` already use. With both getters, the game can save the index whenever it likes and read page details without keeping its own copy of the list. The Javadoc on each getter spells out the -1 and null cases so callers do not have to guess.

Skipped pages deserve a thought. Pages before the chosen one are never shown, and `onPageDismissed()` is never called on them. I think that is right: they were dismissed in the earlier session, and whatever that hook does should not run again against a fresh screen. Pages still learn their own position through `setPageIndex(pageIndex)`. `TutorialPage` decides whether it is the last page by comparing its index with `getPageCount() - 1`, so a resumed page near the end still knows it is last. I say so in the method's Javadoc, and I add a sentence to the class comment, whose "shown one at a time" wording would otherwise imply that every page is always shown. The `isActive()` comment says "from the first page shown", which stays true.

To make this concrete, take a file of 5 pages. Today `start()` shows page 0, and five dismissals lead to `finish()`. With the change, starting at 2 sets `index` to 2 and calls `setPageIndex(2)`. The getter returns 2. The first dismissal shows page 3 and the next shows page 4. Dismissing page 4 finds that `index + 1 >= pages.size`, because 5 is not below 5, and calls `finish()`. After that, `isActive()` is false and the index getter still returns 4. Starting at 5 on the same list throws right away with "No page 5 in a list of 5 pages" and never touches the screen. Starting at -1 throws the same way.

A test should cover four things. First, starting at a middle page shows that page and reports its index. Second, dismissing from there reaches `isFinishing()` after the remaining pages only. Third, an out-of-range index, both negative and equal to the page count, throws without adding the actor. Fourth, a second start on a running list throws. The existing dialogs test already builds a list from a classpath JSON file, so these cases fit next to it with the same setup.

@@ -16,7 +16,8 @@
  * The pages of a tutorial, read from a JSON array of pages, shown one at a time on a screen in
  * dialogs of the class given (a TutorialDialog with its constructor's parameters). A page whose
  * dialog closes pauses for its pauseBeforeNextPage seconds; then the next page is shown, and after
- * the last the list finishes.
+ * the last the list finishes. A list can also be started part way through, at a page remembered from
+ * an earlier run, so that a player who left a tutorial does not have to read it again from the start.
  */
 public class PageList<T extends TutorialPage> implements Updatable {
 	public final Array<T> pages;
@@ -47,8 +48,36 @@
 		showPage(0);
 	}
 
+	/**
+	 * Shows the page at the given index, as start() shows the first, so that a tutorial left part way can be
+	 * resumed where it was left. The pages before it are neither shown nor dismissed; the pages after it follow
+	 * as usual.
+	 *
+	 * @throws GdxRuntimeException if no page has the index, or the list has already been started
+	 */
+	public void startAt(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pages.size)
+			throw new GdxRuntimeException("No page " + pageIndex + " in a list of " + pages.size + " pages");
+		if (index >= 0) throw new GdxRuntimeException("The page list has already been started");
+		screen.addActor(this);
+		showPage(pageIndex);
+	}
+
 	public int getPageCount() {
 		return pages.size;
+	}
+
+	/**
+	 * The index of the page shown, which can be saved and given to startAt later; -1 before the list is started.
+	 * Once the list finishes, it is the index of the last page that was shown.
+	 */
+	public int getCurrentPageIndex() {
+		return index;
+	}
+
+	/** The page shown (or last shown, once the list finishes), or null before the list is started. */
+	public T getCurrentPage() {
+		return index >= 0 ? pages.get(index) : null;
 	}
 
 	/** True from the first page shown until the list finishes. */
